When a betting sub-header row is tapped, its group opens or closes, but the arrow on the row keeps pointing the old way until the row happens to be bound again. Without a listener, it can stay wrong indefinitely. Screen readers are not told whether the group is open either, or that it can be expanded or collapsed.

The arrow should turn smoothly to the new state on the tap itself, and a recycled row must never show a leftover or half-turned arrow. Accessibility services should be offered expand or collapse, whichever applies, with the same effect as a tap.

The arrow's rotation is set in exactly one place today, inside `bind`: 0 degrees when `item.canVisible` is true and 180 degrees otherwise. The click listener flips `canVisible` and then calls the listeners, but it never touches `ivMatchBettingHeaderArrow`. Between the tap and the next bind, the flag and the arrow therefore disagree. The header comment even states this as the behaviour.

Whether the mismatch lasts long depends on what happens after `hideOrOpenTabGroup`. The adapters for football, basketball, tennis and volleyball each pass a listener and a language helper, and those listeners probably refresh the list, which would bring the arrow up to date. The row should not depend on that, though. With the no-argument constructor there is no listener at all, so nothing in the tap corrects the arrow.

Take a row with `canVisible` true. It binds with rotation 0. Under the present lines a tap makes the flag false while the rotation stays 0, so the collapsed group still carries the open arrow until a bind sets 180. Under the new lines the same tap makes the flag false and immediately starts a turn from 0 to 180 that takes 200 milliseconds. A second tap makes the flag true again and sends the arrow back to 0 from wherever it has got to.

The smallest fix would be to assign the rotation directly in the click listener. That would be correct, but the arrow would jump by half a turn, and the task asks for a smooth one. `ImageView` already offers `animate()`, so a `ViewPropertyAnimator` does the job with no new dependency. It also copes with quick repeated taps, because a new request for the same property replaces the running one and starts at the current value.

Another option is to make the row rebind itself through the adapter after each tap. I reject it because the delegate would need to know about positions and adapter notifications, while the listeners are already the route by which the list reacts. It could also cause a second refresh on top of the one a listener probably triggers. Keeping the turn inside the view holder leaves that contract alone.

Animation brings a recycling problem that the present assignment does not have. A holder can be bound to a different row while its arrow is still moving, and simply setting `rotation` would not stop the animator, which would go on to overwrite the value. So placing the arrow during a bind has to cancel the animator first and then set the final angle. If an arrow is at about 90 degrees on its way to 180 and the holder receives a different, open row, the turn is cancelled and the rotation becomes 0 at once.

The opposite case matters as well. If a listener refreshes the list and the same holder gets the same row back, an unconditional cancel would cut the turn short after a frame or so and nobody would see it. I therefore keep the bound row and the state the arrow is showing or heading for. When `bind` receives the same instance and that state already equals `canVisible`, the arrow is left alone and the turn finishes. In every other case it is placed directly. The comparison is by identity, so a fresh instance for the same group merely snaps to the right angle, which is still correct.

The same gap exists for screen readers. The holder gives its `itemView` a click listener, but the lines that handle the state express it only through the rotation of an image, so nothing there describes it to an accessibility service. Android has standard expand and collapse actions for this purpose. Offering collapse on an open row and expand on a collapsed one conveys the state without any new text, so no translated strings are needed.

I attach an accessibility delegate once, when the holder is created, and let it read the bound row each time it is asked. Setting it on every bind would be wasteful, and it could also displace a delegate that the list has installed in the meantime. How the `RecyclerView` version in use combines its own item delegate with one that is already present still has to be checked, because an older release may skip its own when it finds another.

When a service performs one of these actions, the delegate calls `performClick` on the row. That runs the same click listener as a finger tap, so the flag, the arrow and the listeners cannot drift apart between the two routes. An expand request on an already open row, or a collapse request on a closed one, goes to the default handling and does not flip the flag. Without that check, a service working from an outdated node could close a group it meant to open. After each flip the row also sends a content-changed event, so that services know to fetch the node again.

The order within the tap stays as it is for the listeners: the flag flips first, so they see the new state, and they are called in the same sequence. The turn and the accessibility event come between the flip and those calls, so even a listener that binds the row at once meets an up-to-date arrow state. The two angles and the duration become named constants, since binding and turning must agree on the angles. The header comment has to change too, because its last sentence would be false.

A test should bind an open row, tap it and let the animation finish, then expect a rotation of 180 without another bind, including for a delegate built without a listener. It should also rebind a holder in the middle of a turn, once with the same row, where the turn continues, and once with a different one, where the right angle appears immediately. For accessibility, it should check that only the fitting action is offered, that performing it flips the flag once and reaches the listener once, and that the opposite action changes nothing.

@@ -2,14 +2,19 @@
  * Shows collapsible sub-header rows in a betting list. Tapping a row flips its canVisible flag and
  * passes the row to whichever sport listener the delegate holds. Each secondary constructor sets
  * one of four listeners together with the language helper. The no-argument constructor leaves all
- * of them null, so a tap then only flips the flag. The arrow shows the flag as it was at bind time
- * and changes only when the row is bound again.
+ * of them null, so a tap then only flips the flag and updates the row itself. The arrow turns to the
+ * new state as soon as the row is tapped, and binding another row puts it in place without motion.
+ * Accessibility services get an expand or a collapse action, whichever fits the current flag.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV3
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtedor.android.adapter.AdapterDelegate
@@ -25,6 +30,12 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class BettingSubHeaderDelegateV2() : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        const val ARROW_ROTATION_OPEN = 0F
+        const val ARROW_ROTATION_COLLAPSED = 180F
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
 
     /**
      * The constructors set at most one of these four listeners, and every call to them is
@@ -84,20 +95,47 @@
         private val ivMatchBettingHeaderArrow: ImageView = itemView.findViewById(R.id.iv_match_betting_header_arrow)
         private val container: ConstraintLayout = itemView.findViewById(R.id.gtv_match_betting_header_name_container)
 
+        private var boundItem: BettingSubHeaderRowV2? = null
+        // The state the arrow shows, or is turning to while an animation runs.
+        private var isArrowOpen = false
+
+        init {
+            // Set once per holder. It reads boundItem on each request, so it follows every rebind.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    boundItem?.let {
+                        info.addAction(
+                                if (it.canVisible) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val isOpen = boundItem?.canVisible
+                    val isToggle = (action == AccessibilityNodeInfo.ACTION_EXPAND && isOpen == false) ||
+                            (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen == true)
+                    // performClick runs the same click listener as a tap.
+                    return if (isToggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         override fun bind(item: BettingSubHeaderRowV2) {
             title.text = item.title
-            // An open group (canVisible true) shows the arrow at 0°, and a collapsed one shows it
-            // at 180°.
-            if (item.canVisible) {
-                ivMatchBettingHeaderArrow.rotation = 0F
-            } else {
-                ivMatchBettingHeaderArrow.rotation = 180F
+            // A rebind of the same row in the same state leaves the arrow alone, so a turn started
+            // by a tap can finish. Any other bind puts the arrow in place at once.
+            if (boundItem !== item || isArrowOpen != item.canVisible) {
+                placeArrow(item.canVisible)
             }
+            boundItem = item
             // The click listener is replaced on each bind, so it always acts on the currently
             // bound item.
             itemView.setOnClickListener {
                 // The flag is flipped before the listeners are called, so they see the new state.
                 item.canVisible = !item.canVisible
+                turnArrow(item.canVisible)
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 matchBettingListener?.hideOrOpenTabGroup(item)
                 basketMatchBettingListener?.hideOrOpenTabGroup(item)
                 volleyballMatchBettingListener?.hideOrOpenTabGroup(item)
@@ -113,5 +151,23 @@
                 ivMatchBettingHeaderArrow.imageTintList = ColorStateList.valueOf(it.toInt())
             }
         }
+
+        private fun placeArrow(isOpen: Boolean) {
+            isArrowOpen = isOpen
+            // A recycled holder may still be turning its arrow for the previous row.
+            ivMatchBettingHeaderArrow.animate().cancel()
+            ivMatchBettingHeaderArrow.rotation = arrowRotation(isOpen)
+        }
+
+        private fun turnArrow(isOpen: Boolean) {
+            isArrowOpen = isOpen
+            ivMatchBettingHeaderArrow.animate()
+                    .rotation(arrowRotation(isOpen))
+                    .setDuration(ARROW_TURN_DURATION_MS)
+        }
+
+        private fun arrowRotation(isOpen: Boolean): Float {
+            return if (isOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_COLLAPSED
+        }
     }
 }
